The Alumni video test checks the wrong thing at a few points, so it can fail or pass by timing alone. On the playlist screen it waits for both rows before counting them. On a playlist's video screen it waits only for the first row, then asserts there are two. The YouTube check reads "the next started activity" without first making sure it is there and unique. A missing intent gives a bare null error, and a stray earlier one would be checked in its place. The web-row test never confirms those rows stay inside the app. The test should check each step firmly and in a fixed order.

The first test walks from drawer row 9 to the Alumni menu, then into the video playlists, then into one playlist's videos, and taps a video. Both lists fill asynchronously. For the playlists, the test already handles this: its `waitFor` watches row 1's title for "Alumni Stories". The comment says this is so both rows are present before `getCount()` is asserted. The video screen does not follow that rule. There the `waitFor` watches row 0 for "Reunion Welcome", then asserts `assertEquals(2, ...getCount())` and reads row 1 for "Homecoming Parade". The condition it waits on does not imply what it asserts next. That is the real defect here.

Take the moment when the adapter has received only the first video. Row 0 reads "Reunion Welcome", so `waitFor` returns. The count is 1 and the assertion fails with expected 2 but was 1. Had the count assertion been absent, reading row 1 would break instead. If both rows arrive together, the test passes. So the result depends on how the list is filled, not on whether it is right. The fix is to wait the same way the playlist step does. I wait on the last expected row, row 1 reading "Homecoming Parade", then assert a count of 2, then check row 0 for "Reunion Welcome". With the same single-batch load this passes as before. With a two-step load it now waits for the second video instead of failing early. I considered adding a count condition inside the lambda, but matching the existing playlist pattern keeps the two steps alike. The count is asserted right after anyway.

The YouTube check has two weak spots. `shadowOf(activity).getNextStartedActivity()` pops the most recently started intent, or returns null. If the video tap started nothing, `intent.getAction()` throws a `NullPointerException` that says nothing about the cause. I put an `assertNotNull` with a message in front of it. Second, if the tap started nothing, "next" would be an intent queued before the tap. The drawer and menu taps probably just swap fragments, which the title checks suggest. I make that explicit instead of assumed. Right after the playlist tap and its title check, I assert the started-activity queue is empty. That proves a playlist tap stays in the app. It also pins down that the intent read after the video tap belongs to the video.

After the video tap's intent is checked, I also assert that no further activity is queued. The existing comment says the tap produces one ACTION_VIEW intent on the watch URL. Two intents, for example a duplicate launch from a double-handled click, would pass today unnoticed. The same comment says a video tap opens no screen in the app. Nothing checks that, so I assert the title is still "Reunion Weekend" after the tap, and reword the comment to say the playlist screen stays current and the intent is the only one.

The second test loops over three menu rows starting at position 1. It never checks that the menu has no further rows. A fourth web row would go untested without any sign. The file's own description says the menu is the video entry plus three web rows. So before the loop I assert the menu count equals `rows.length + 1`, which is 4. The loop already reads row text straight after `tapDrawerRow(9)` with no wait, so the menu is filled synchronously and the count is safe to read there.

Inside that loop, each web row is expected to load into the app's own `WebView`. The test checks the URL but would not notice if the row also fired an outside intent. The first test shows that a video tap does exactly that. After the back press and `idle()`, where the title is "Alumni" again, I assert the started-activity queue is empty. That covers both the web-row tap and the back navigation in one check per row. It also keeps each iteration's starting state clean for the next.

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`. I add them as static imports next to `assertEquals`, in the file's existing style. No helper from the test base changes. `tapDrawerRow`, `tapRow`, `waitFor`, `title`, `idle`, `current` and `text` are called exactly as they already are.

Nothing is loosened. Every existing expected value is still asserted, and only the order and waiting condition on the video screen change. The new checks fix a few things: the wait must cover both video rows, and a playlist tap must start nothing. A video tap must leave the screen in place and start exactly one ACTION_VIEW intent. The Alumni menu must have four rows, and web rows and back presses must never hand control to an outside app.

@@ -14,6 +14,8 @@
 
 import static edu.zalraro.NewsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Alumni rows; playlists with counts, a playlist's videos, a video opens in YouTube. */
@@ -43,16 +45,25 @@
 
         tapRow(list(R.id.uoma_list), 0);
         assertEquals("Reunion Weekend", title());
-        waitFor(() -> text(list(R.id.uoma_list), 0, R.id.tourstop_videos_videotitle).equals("Reunion Welcome"));
+        // Opening a playlist stays inside the app, so no activity may have been started yet; this
+        // also guarantees that the intent read after the video tap below is the video's own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The videos fill asynchronously as well; like the playlists above, waiting on the second
+        // row's title means both rows are there before counting.
+        waitFor(() -> text(list(R.id.uoma_list), 1, R.id.tourstop_videos_videotitle).equals("Homecoming Parade"));
         assertEquals(2, list(R.id.uoma_list).getCount());
-        assertEquals("Homecoming Parade", text(list(R.id.uoma_list), 1, R.id.tourstop_videos_videotitle));
+        assertEquals("Reunion Welcome", text(list(R.id.uoma_list), 0, R.id.tourstop_videos_videotitle));
 
         tapRow(list(R.id.uoma_list), 1);
-        // A video tap opens no screen in the app; the next started activity is an ACTION_VIEW
-        // intent on the YouTube watch URL built from the video id.
+        // A video tap opens no screen in the app, so the playlist screen stays current; the next
+        // started activity is an ACTION_VIEW intent on the YouTube watch URL built from the video
+        // id, and it is the only one.
+        assertEquals("Reunion Weekend", title());
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a video started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.youtube.com/watch?v=vReunion002", intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +72,9 @@
                 {"Alumni Facebook", "https://www.facebook.com/examplegrads"},
                 {"Alumni LinkedIn", "https://www.linkedin.com/groups?gid=00000"}};
         tapDrawerRow(9);
+        // The menu is the video entry followed by exactly these web rows; an extra row would
+        // otherwise go untested.
+        assertEquals(rows.length + 1, list(R.id.alumni_main_menu_listview).getCount());
         for (int i = 0; i < rows.length; i++) {
             assertEquals(rows[i][0], text(list(R.id.alumni_main_menu_listview), i + 1, R.id.title_one));
             // Rows start at 1 because row 0 is the video entry covered above.
@@ -71,6 +85,9 @@
             activity.onBackPressed();
             idle();
             assertEquals("Alumni", title());
+            // Neither the web row nor back hands anything to an outside app: the page loads in
+            // the app's own web view.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
